The personal details form misrepresents the applicant data it receives. When a name part is missing from the response, the screen shows the literal word "null", for example "Ram null", or a relation line like "S/O null". When the application has more than one other applicant, only the first is shown and the rest are silently dropped.

The form should show exactly what the application holds. Missing name parts should simply be left out, and a relation line without a name should be blank. Every other applicant should be listed with their Aadhaar number. Reviewers rely on this screen before final submission.

The fragment asks for the land and personal information of the stored application id. On a valid response, `UtilsFunction` copies the applicant fields into the binding. The display text is built by plain string concatenation. The applicant name is `applicantName1+" "+applicantName2`, and the relation line is `fatherSalute+" "+fatherName`. Java concatenation turns a null reference into the four characters "null", so any missing part ends up on screen as the word. The comment in the file already admits this.

The other applicants have a second, separate gap. The block checks `otherApplicantDetails.isEmpty()` and then reads only `get(0)`. An application with three co-applicants shows the first one and hides the other two. Since this fragment feeds the final data submit screen, a reviewer can confirm a submission without seeing people who are part of it.

Both problems have the same cause: text for display is assembled naively from the response. So I treat this as a single rework of how `UtilsFunction` composes its display strings, rather than patching each line separately.

For the names, I want one place that joins parts with a single space and skips anything null or whitespace-only. I also considered wrapping each operand in a null-to-empty conversion inline. That still leaves stray spaces: "Ram " when the second part is missing, or " Kumar" when the first is. A small varargs joiner that only inserts a separator between kept parts avoids this. It reads better than repeating ternaries across three call sites. Kept parts are trimmed, so padded values from the server do not produce double spaces. For ordinary values the output is unchanged: "A" and "B" still give "A B", as the existing comment promises.

The relation line needs its own rule. A salutation with no name, such as "S/O" on its own, says nothing useful and looks like an error. So when `fatherName` is blank, the line is empty. Otherwise it is the salutation and the name joined by the same joiner. A missing salutation with a present name gives just the name.

For the other applicants, I walk the whole list in response order. I build two strings: names in one, Aadhaar numbers in the other, one applicant per line, separated by '\n'. Line n of one field must belong to the same person as line n of the other. So a missing Aadhaar number still produces a line, an empty one rather than "null", which keeps the two columns aligned. That is why I add a separate null-to-empty helper for single values instead of reusing the joiner. The joiner would give the same empty result, but the intent is clearer with a dedicated helper. I iterate with an index and `get(i)`, as the existing code already does with `get(0)`. That way I never need to name the element type, which is declared elsewhere.

The empty-list case behaves as before. The `isEmpty()` check stays, and with no other applicants neither field is touched, so they keep whatever the layout gives them. I correct the comment there, because "the two fields stay empty" was never quite right. The fields keep their layout text. That check is also where a null list would fail, just as it does today. Changing that is not part of this work.

The single-value fields are different. These are Aadhaar of the main applicant, phone, email, address, city code and the application number from `ahead`. They are passed straight to `setText`, so there is no concatenation and therefore no "null" text. I leave them alone. The shared preference write of `phoneM` also stays exactly as it is, since other screens probably read that key and expect the raw value.

One thing to check outside this class is whether the two other-applicant views in the layout allow multiple lines. If they are single-line, only the first applicant will be visible, even though the text holds all of them. The data side here is correct either way. The layout attributes probably need a look.

Two examples. Take applicantName1 "Ram", applicantName2 null, fatherSalute "S/O" and fatherName null. Today the screen shows "Ram null" and "S/O null". Afterwards it shows "Ram" and an empty relation line. With fatherName " Kumar " and fatherSalute null, today gives "null  Kumar " and the new code gives "Kumar".

For other applicants, take two entries: {name "A", fname "B", adhar "1111"} and {name "C", fname null, adhar null}. Today the name field shows "A B" and the Aadhaar field "1111", and C is lost. Afterwards the name field is "A B\nC" and the Aadhaar field is "1111\n", so each row lines up.

A test should pin down several things. The joiner needs to skip null, empty and whitespace-only parts, trim the kept ones, and return "" when nothing is left. A blank fatherName must give an empty relation line, whatever the salutation. With n other applicants, both fields must hold exactly n lines, with "" for missing values and never "null". Finally, an empty list must leave both fields untouched.

@@ -4,7 +4,8 @@
  * and NetworkManager reports the result to onSuccessApi. For request code 1, onSuccessApi
  * deserializes the response into Fragment_LandAndPersonal_information_Temp. If its valid flag is
  * set, UtilsFunction copies the applicant fields into the binding and saves the mobile number in
- * shared preferences.
+ * shared preferences. Names are composed from their non-blank parts only, so a missing part never
+ * shows up as the word "null", and every other applicant in the response is listed, one per line.
  */
 package com.example.Fragments;
 
@@ -80,18 +81,35 @@
     private void UtilsFunction(Fragment_LandAndPersonal_information_Temp fragment_landAndPersonal_information_temp) {
         // The application number shown is the value of the field ahead.
         layoutBinding.fPdatilAppNo.setText(fragment_landAndPersonal_information_temp.value.applicationDetails.ahead);
-        // The two name parts are joined with one space, so "A" and "B" become "A B". If a part is
-        // null, Java string concatenation writes the word "null" in its place.
-        layoutBinding.fPdatilAppcntName.setText(fragment_landAndPersonal_information_temp.value.applicationDetails.applicantName1+" "+fragment_landAndPersonal_information_temp.value.applicationDetails.applicantName2);
+        // The two name parts are joined with one space, so "A" and "B" become "A B". A part that is
+        // null or blank is left out, so "A" and null give "A".
+        layoutBinding.fPdatilAppcntName.setText(joinParts(fragment_landAndPersonal_information_temp.value.applicationDetails.applicantName1, fragment_landAndPersonal_information_temp.value.applicationDetails.applicantName2));
         // The relation line is the salutation and the name joined with a space, so "Mr" and "X"
-        // give "Mr X".
-        layoutBinding.fPdatilAppcntRelatedName.setText(fragment_landAndPersonal_information_temp.value.applicationDetails.fatherSalute+" "+fragment_landAndPersonal_information_temp.value.applicationDetails.fatherName);
+        // give "Mr X". Without a name the salutation alone says nothing, so the line is left empty.
+        if (isBlank(fragment_landAndPersonal_information_temp.value.applicationDetails.fatherName)) {
+            layoutBinding.fPdatilAppcntRelatedName.setText("");
+        } else {
+            layoutBinding.fPdatilAppcntRelatedName.setText(joinParts(fragment_landAndPersonal_information_temp.value.applicationDetails.fatherSalute, fragment_landAndPersonal_information_temp.value.applicationDetails.fatherName));
+        }
         layoutBinding.fPdatilAadhNo.setText(fragment_landAndPersonal_information_temp.value.applicationDetails.applicant1Aadhar);
 
-        // Only the first other applicant is shown; with none, the two fields stay empty.
+        // Every other applicant is listed, one per line, in the order of the response. Line n of the
+        // name field and line n of the Aadhaar field belong to the same applicant; a missing
+        // Aadhaar number leaves its line empty so the two fields stay aligned. With no other
+        // applicants, the two fields are left as they are in the layout.
         if (!fragment_landAndPersonal_information_temp.value.applicationDetails.otherApplicantDetails.isEmpty()) {
-            layoutBinding.fPdatilOthrAppcntName.setText(fragment_landAndPersonal_information_temp.value.applicationDetails.otherApplicantDetails.get(0).name+" "+fragment_landAndPersonal_information_temp.value.applicationDetails.otherApplicantDetails.get(0).fname);
-            layoutBinding.fPdatilOtherAdhaNo.setText(fragment_landAndPersonal_information_temp.value.applicationDetails.otherApplicantDetails.get(0).adhar);
+            StringBuilder otherNames = new StringBuilder();
+            StringBuilder otherAadhars = new StringBuilder();
+            for (int i = 0; i < fragment_landAndPersonal_information_temp.value.applicationDetails.otherApplicantDetails.size(); i++) {
+                if (i > 0) {
+                    otherNames.append('\n');
+                    otherAadhars.append('\n');
+                }
+                otherNames.append(joinParts(fragment_landAndPersonal_information_temp.value.applicationDetails.otherApplicantDetails.get(i).name, fragment_landAndPersonal_information_temp.value.applicationDetails.otherApplicantDetails.get(i).fname));
+                otherAadhars.append(orEmpty(fragment_landAndPersonal_information_temp.value.applicationDetails.otherApplicantDetails.get(i).adhar));
+            }
+            layoutBinding.fPdatilOthrAppcntName.setText(otherNames);
+            layoutBinding.fPdatilOtherAdhaNo.setText(otherAadhars);
         }
 
         // Phone, email, address and city are copied as they are; the city field shows cityCode,
@@ -106,4 +124,33 @@
         SharedPref.putSP("ApplicantFormApplicationMobNo",fragment_landAndPersonal_information_temp.value.applicationDetails.phoneM);
 
     }
+
+    /**
+     * Joins the given name parts with single spaces. Parts that are null or hold only whitespace
+     * are left out and each kept part is trimmed, so ("A", null) gives "A" and (" A ", "B") gives
+     * "A B". When no part is left the result is the empty string.
+     */
+    private String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    // A value counts as blank when it is null or holds only whitespace.
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Null becomes the empty string, so a missing value leaves an empty line instead of "null".
+    private String orEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
